Other classes in the package cannot use this loader's request/reply contract. The action and extra constants are private, so anything that starts a load or listens for its result probably has to repeat the strings. It also has to remember that replies carry CATEGORY_DEFAULT. Code in the package should be able to start a load and register for all four replies using this class alone, so the contract lives in one place.

Today the loader defines its whole contract as private constants: the four reply actions (LOADED, FILE_NOT_FOUND, ERROR, CANCELLED) and the two extras, FILENAME and MERGE_AND_DELETE. onHandleIntent reads the extras, and loadFile sends exactly one reply whose action is one of those strings. The reply carries CATEGORY_DEFAULT, and the file's own comment says a receiver's filter must list that category to match. Since nothing is visible outside the class, a sender or receiver elsewhere in the package probably keeps its own copy of the strings. A copy that drifts, or a filter that forgets the category, fails silently: the broadcast goes out and nobody gets it.

I can make the constants non-private and leave every caller to build intents and filters by hand, or I can give the class two small static entry points next to the constants. I do both, within limits. The six constants lose `private` but stay package-private, which is enough because all the users live in com.galdezo.Aitana. A receiver can then compare getAction() against BROADCAST_LOADED and read EXTRA_FILENAME without copying strings. On top of that, startLoad(context, fileName, mergeAndDelete) builds the explicit service intent and starts it. replyFilter() returns an IntentFilter that lists all four actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. That puts the category rule in code instead of in a comment. I do not make anything public or change any string value, because the reply actions and extra keys are what existing receivers probably match on.

For example, startLoad(context, "cache.json", true) produces an intent aimed at AudioCacheLoader with FILENAME "cache.json" and MERGE_AND_DELETE true. If the file is missing, loadFile answers with the FILE_NOT_FOUND action, category DEFAULT and the same two extras. Today a receiver only sees that reply if its hand-built filter has the exact action string and the category. With replyFilter() the match is guaranteed for all four outcomes. A filter built with only the LOADED action and no category still matches nothing, exactly as now; the new method just keeps callers from writing that filter.

One edge case is that startLoad does not validate the name. A null or empty fileName still starts the service, and onHandleIntent sends no reply, as it does now. The javadoc says so, so nobody waits for a reply that never comes. Nothing else changes. The static load method keeps its signature, so the updater's direct call still compiles and behaves the same. The reply logic in loadFile is not touched, and the only import needed is android.content.IntentFilter.

A test should check two things. First, replyFilter() matches an intent for each of the four actions when it carries CATEGORY_DEFAULT, and rejects an unrelated action. Second, the intent built by startLoad carries the file name and merge flag that onHandleIntent reads back, with mergeAndDelete defaulting to false only when the extra is absent.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
@@ -32,25 +33,50 @@
      * These are the reply actions; exactly one is sent for each request that has a non-empty file
      * name.
      */
-    private static final String BROADCAST_LOADED =
+    static final String BROADCAST_LOADED =
             "com.galdezo.Aitana.AudioCacheLoader.broadcast.LOADED";
 
-    private static final String BROADCAST_FILE_NOT_FOUND =
+    static final String BROADCAST_FILE_NOT_FOUND =
             "com.galdezo.Aitana.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.galdezo.Aitana.AudioCacheLoader.broadcast.ERROR";
 
-    private static final String BROADCAST_CANCELLED =
+    static final String BROADCAST_CANCELLED =
             "com.galdezo.Aitana.AudioCacheLoader.broadcast.CANCELLED";
 
     /**
      * These extra keys are shared by requests and replies.
      */
-    private static final String EXTRA_FILENAME = "com.galdezo.Aitana.extra.FILENAME";
+    static final String EXTRA_FILENAME = "com.galdezo.Aitana.extra.FILENAME";
 
-    private static final String EXTRA_MERGE_AND_DELETE =
+    static final String EXTRA_MERGE_AND_DELETE =
             "com.galdezo.Aitana.extra.MERGE_AND_DELETE";
+
+    /**
+     * Starts a load of the named cache file. A null or empty name starts the service but gets no
+     * reply.
+     */
+    static void startLoad(Context context, String fileName, boolean mergeAndDelete) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns a filter matching every reply action together with CATEGORY_DEFAULT, for
+     * registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter replyFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_FILE_NOT_FOUND);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     // set by onDestroy; a load that has not finished by then is cancelled
     private volatile boolean cancelled;
